Deleting a message for all recipients is a small job, but the code that reacts to the server's answer is hard to read. It is a full anonymous observer, nested inside the confirmation callback, with one method that does nothing at all. The steps that matter after a successful delete sit several levels deep between boilerplate.

Please simplify this so that the success steps and the failure step are easy to find and carry no empty ceremony. What the user sees, and the order of events after a delete, must stay exactly as they are.

Once the user has answered the dialog, the present code calls deleteMessageForAll with the message id, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous CompletableObserver. That observer has three methods. Only two do anything: onComplete shows the toast, queues RELOAD_MESSAGE_LIST and pushes true on completedSubject, while onError opens the generic error display. The third, onSubscribe, has an empty body and exists only because the interface demands it.

The awkwardness comes from choosing the widest form of subscribe for a case that needs the narrow one. An anonymous class inside a lambda inside a method pushes the three success statements far to the right and surrounds them with override annotations and blank lines. A reader who wants to know what happens after a delete has to pick the answer out of that frame. Nothing here uses the Disposable handed to onSubscribe, so the full interface buys nothing.

Completable already offers a subscribe overload that takes an action for completion and a consumer for the error, and that is exactly what this code needs. I pass a method reference for success and a short lambda for failure. The success steps move into a private method, onDeletedForAll, because they are three statements plus a comment about ordering and deserve a name. The failure is a single call with its own comment, so it reads well in place and a second method would only add distance. Moving the whole request out of the dialog callback is another option, but the chain is short and its comment about threads belongs next to it, so I leave it there.

The overload returns a Disposable and RxJava marks that result as one to be checked, so Android lint would probably warn about a dropped return value. Today's empty onSubscribe drops the same handle silently. Keeping it in a field would invite the question of who disposes it, and cancelling a delete when a screen goes away would be a change of behaviour, not a simplification. I therefore suppress CheckResult on execute, which states openly that the handle is ignored on purpose. That brings in the SuppressLint import, while the imports of CompletableObserver and Disposable have no further use and go.

Take a message with id 42 whose delete succeeds. Under the present lines onComplete runs on the main thread: the suc_delete toast appears, the refresh event is added, then completedSubject receives true. Under the new lines the same three statements run in the same order on the same thread, only from onDeletedForAll. Now let the same call fail with an IOException. Today onError ignores the throwable, calls handleError on a new ErrorDisplayHelper and emits nothing. The lambda does precisely that, and completedSubject stays silent as before.

One subtle case is an exception thrown by the success steps themselves, for instance by something listening on completedSubject. The anonymous observer lets it escape into the scheduler, whereas RxJava's own wrapper around the action catches it and hands it to the global RxJavaPlugins error hook. The Android scheduler probably reports to that same hook, so the outcome should be equal, and in neither form does it reach the error display. I see no reason to add handling for it.

Callers are unaffected. The message list, the dashboard, the organisation and appointment message tabs and the message detail tab all construct the action and call execute, and neither the constructor nor the signature of execute moves. The new method is private, and I give it a specific name so that it is unlikely to clash with anything in MessageAction, though the compiler has to confirm that. The answer parameter stays unused as it is now; whether the dialog calls back for a refusal is a question for KmAlertYesNo and outside this work.

A test should pin the behaviour that must not drift. With a completing Completable it should expect one RELOAD_MESSAGE_LIST event followed by one true on completedSubject, in that order. With a failing one it should expect no refresh event and no emission, only the error display. Such a test needs the schedulers replaced by immediate ones and the dialog callback triggered by hand, and it should pass equally against the present form, which is the best evidence that only the shape has changed.

@@ -7,12 +7,11 @@
  */
 package rocks.konzertmeister.production.fragment.message.actions;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.Toast;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rocks.konzertmeister.production.R;
@@ -33,6 +32,7 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void execute() {
         KmAlertYesNo.show(context, R.string.dialog_delete_message_all, answer -> {
             // The call is subscribed on the IO scheduler so the network work stays off the UI
@@ -41,30 +41,19 @@
             messageRestService.deleteMessageForAll(message.getMessageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                            eventService.addRefreshEvent(EventType.RELOAD_MESSAGE_LIST);
-                            // The completion signal goes out after the refresh event is queued. It
-                            // reaches only observers already subscribed, because a PublishSubject
-                            // keeps no history.
-                            completedSubject.onNext(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The throwable is not passed on and completedSubject stays silent, so
-                            // a caller waiting for completion gets no event after a failed delete.
-                            new ErrorDisplayHelper(context).handleError();
-                        }
+                    .subscribe(this::onDeletedForAll, e -> {
+                        // The throwable is not passed on and completedSubject stays silent, so
+                        // a caller waiting for completion gets no event after a failed delete.
+                        new ErrorDisplayHelper(context).handleError();
                     });
         });
     }
+
+    private void onDeletedForAll() {
+        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
+        eventService.addRefreshEvent(EventType.RELOAD_MESSAGE_LIST);
+        // The completion signal goes out after the refresh event is queued. It reaches only
+        // observers already subscribed, because a PublishSubject keeps no history.
+        completedSubject.onNext(true);
+    }
 }
